When a tooltip line is translated and replaced in place (show-original turned off), the new line often loses its colour. Many mods build tooltip lines as an unstyled root with a coloured child, and the replacement only keeps the root's style, so a blue or gold line comes back in plain default text. The screen tooltip path already takes the style of the first segment. Item tooltips should do the same, so translated lines keep the look the mod gave them.

In replace mode, `onItemTooltip` builds the replacement line as `Component.m_237113_(translated).m_6270_(line.m_7383_())`. That copies the style of the root component only. The comment right above it even admits the difference: it does not take the first segment's style the way the screen tooltip handler does. The flattened text from `line.getString()` is what gets translated, so the whole line collapses into one literal. Whatever style was on child components is dropped unless it also sat on the root.

That matters because a common way to build a tooltip line is an empty root with styled pieces appended to it. For such a line the root style is empty, and the translated replacement renders in the tooltip's default colour. Nothing else on screen looks different, so the player simply sees the enchantment line, rarity hint or warning lose its colour once translation is on. Switching show-original on hides the problem, because there the original line stays and the copy is always grey italic by design.

The fix I want is to pick the style of the first segment that actually has text, with its parents' styles merged in. `Component` already offers a styled visit that walks the tree and hands each piece of text to a consumer with the combined style. The consumer can stop early by returning a present `Optional`. I will return `Optional.of(style)` for the first non-empty segment and `Optional.empty()` otherwise, starting from `Style.f_131099_`. If no segment has text, which should not happen since blank lines are already skipped, I fall back to the root style so behaviour matches today. I will put this in a small private static helper next to the handler, and add imports for `Optional` and `Style`.

I considered keeping the root style when it is non-empty and only falling back to a child's style when the root is empty. That is more code and still diverges from the screen handler. A styled root already reaches the first segment through the merge, so walking to the first text segment covers both cases the same way. A stronger option would keep per-segment styling by translating each segment on its own. That breaks sentences into fragments the translator sees without context, and the translated word order rarely lines up with the original pieces, so one style per line is the honest choice.

Two examples. Take a line that is an empty literal with `Sharpness III` appended in aqua, translated to another language. Today the replacement gets the empty root style and shows in default white. With the helper it gets aqua. Now take a line that is `Durability` in gold with an appended white `: 120`. Today it is gold, because the root carries gold. With the helper the first text segment is `Durability` with gold merged in, so it is still gold. A line whose root carries the colour and whose first segment has empty text skips that segment, and the next segment gets the root colour merged onto it, so it keeps its look as well.

Edge cases include a line whose only text is in deeply nested children, which the visit reaches with the parent chain merged. A line carrying hover or click data on its first segment passes that data through too. This is harmless in a tooltip. The show-original branch, the `i++` skip and the early returns are left as they are. The header comment and the comment in the else branch both need updating, since the latter would otherwise describe the old root-only style.

A test should build a tooltip with an unstyled root and a coloured child, run the handler with a gate that changes the text, and assert the replaced line carries the child's colour. It should also check that a line with a coloured root keeps that colour, and that show-original mode still inserts a grey italic copy below the untouched original.

@@ -2,7 +2,8 @@
  * Translates the lines of an item's tooltip through TranslationGate.maybeTranslate, using the mod
  * that owns the item stack. It runs at the lowest priority, after other listeners have added their
  * lines. Each changed line is either replaced in place or followed by a grey italic translated
- * copy when showOriginal is set.
+ * copy when showOriginal is set. A replaced line takes the style of its first segment that has
+ * text, so colour set on a child component survives the translation.
  */
 package com.calrenix.event;
 
@@ -13,9 +14,11 @@
 import com.calrenix.util.TranslationGate;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,10 +53,19 @@
                 tooltip.add(i + 1, translatedLine);
                 i++;
             } else {
-                // The new literal takes line.m_7383_() as its style, not the first segment's style
-                // as the screen tooltip handler does.
-                tooltip.set(i, Component.m_237113_(translated).m_6270_(line.m_7383_()));
+                // The new literal takes the style of the first segment that has text, as the screen
+                // tooltip handler does, so colour set on a child component is not lost.
+                tooltip.set(i, Component.m_237113_(translated).m_6270_(resolveLineStyle(line)));
             }
         }
     }
+
+    // The translated text replaces the whole line as one literal, so a single style has to stand in
+    // for all of it. The visit hands each piece of text over with its parents' styles merged in;
+    // the first piece that has text wins. A line with no text at all keeps its root style.
+    private static Style resolveLineStyle(Component line) {
+        Optional<Style> firstStyled = line.m_7451_((style, segment) ->
+                segment.isEmpty() ? Optional.<Style>empty() : Optional.of(style), Style.f_131099_);
+        return firstStyled.orElse(line.m_7383_());
+    }
 }
